Pairing a repeater assumes its MAC address is always present and well formed, but nothing checks this. If the ARP cache returns a short or garbled value, the pairing screen crashes while building the hint text. An incomplete ARP entry of all zeros shows "0000" as the hint. During pairing, a missing or bogus MAC, from the ARP cache or from the router's device list, is stored on the new port and persisted in the profile.

Malformed, missing or all-zero MACs should fall back to the generic hint. They should also end on the usual pairing error screen instead of saving a port nothing can match later.

Today the pairing screen reads a MAC for `MyWifiApplication.newAmpliFound` from the ARP cache in `onCreate`. The only check is for null. Any other value goes straight into `mac.substring(12, 17).replace(":", "")` to build the four-character hint. In `doInBackground` the MAC comes either from the ARP cache (mode without HGU) or from `repeaterDevice.getMac()`. It is never checked. It flows into `newPort.setMacSeenByRouter(mac)`, and the port is then added to the profile and persisted.

This is weak in three ways. First, a value shorter than 17 characters makes `substring` throw inside `onCreate`. Nothing catches that, so the activity dies before the user can type anything. Second, the kernel ARP table reports an unresolved neighbour as all zeros, and such an entry passes the null check. For "00:00:00:00:00:00" the hint becomes "0000", which is no help in finding the device label. Third, in the background task a null, truncated or all-zero MAC is stored on the new BasePort and written to preferences. A port whose MAC can never match a device is probably worse than no port, because refreshes will likely never tie it to anything in the map.

I want one definition of a usable MAC shared by the hint and the pairing task. It should be six two-digit hex groups separated by ':' or '-', after trimming, and not all zeros. I accept '-' as well as ':' because a router's device list may use either. Rejecting dash-separated MACs would turn pairings that work today into failures. The suffix helper keeps the existing slice of characters 12 to 17 and strips either separator. A well-formed colon MAC therefore gives exactly the same hint as before. Both helpers are private static methods on the activity, so the anonymous AsyncTask can call them without any new plumbing.

I considered having the task fetch the MAC again, or fall back from one source to the other. That would change how the two modes obtain the address, which is not the problem here. The HGU branch already treats an unknown device as a failed pairing. Treating an unusable MAC the same way fits the code's own pattern. It also reuses the existing failure path: returning false leads `onPostExecute` to send the loginError event and open the pink screen with the V2 flag.

The check sits after both branches have produced `mac` and before the manufacturer probe and login. An unusable MAC therefore costs no network round trips and never reaches the port list. Unlike the unknown-device case, I deliberately leave `newAmpliFound` untouched here. An incomplete ARP entry is often transient, and the pink screen leads back into this activity. On a retry the same IP should still be offered, and the retry will probably see a resolved entry. After validation I store the trimmed MAC, so stray whitespace from parsing is not persisted either.

Some examples. With "aa:bb:cc:dd:ee:ff" the hint is "eeff" both now and after the change, and pairing proceeds as before. With "aa:bb:cc" the present code throws StringIndexOutOfBoundsException in `onCreate`; the new code shows the "ABCD" placeholder. With "00:00:00:00:00:00" in mode without HGU, the present code shows "0000" and, on a correct password, persists a port with a zero MAC. The new code shows "ABCD", then returns false before logging in and lands on the pink screen. With a null MAC from the device list, the present code persists a port with a null MAC; the new code fails the same way.

Other parts need updating too. The comment above the MAC lookup must now say that an unusable MAC fails the task without clearing `newAmpliFound`. A warning log in the failure branch, using the existing "ParingRouter" tag, keeps that failure distinguishable from a bad password. That matters because the screen the user sees is the same. The success path, the Crashlytics recording and the intents are unchanged.

Tests should pin down the validator. It should accept colon and dash forms, either case, and surrounding whitespace. It should reject null, empty, truncated, non-hex and all-zero values. For an accepted colon MAC the suffix should match the old substring result. An instrumented test would ideally check that an all-zero ARP MAC leaves the profile's port list size unchanged and that `newAmpliFound` keeps its IP.

@@ -105,8 +105,10 @@
             }
         });
         String mac = NetworkServicesAccess.getMacFromArpCache(MyWifiApplication.newAmpliFound);
-        if (mac != null) {
-            ((TextView) findViewById(R.id.topPairingRepeaterTip)).setText(this.getString(R.string.pairing_repeater_tip, mac.substring(12, 17).replace(":", "")));
+        // A missing, truncated or all-zero MAC (an incomplete ARP entry) falls back to the
+        // placeholder instead of slicing a string that may be too short.
+        if (isUsableMac(mac)) {
+            ((TextView) findViewById(R.id.topPairingRepeaterTip)).setText(this.getString(R.string.pairing_repeater_tip, macSuffix(mac)));
         } else {
             ((TextView) findViewById(R.id.topPairingRepeaterTip)).setText(this.getString(R.string.pairing_repeater_tip, "ABCD"));
         }
@@ -144,7 +146,8 @@
                     String mac;
                     // In mode without HGU the MAC comes from the local ARP cache; otherwise it
                     // comes from the router's device list, and an unknown IP clears newAmpliFound
-                    // and fails the task.
+                    // and fails the task. An unusable MAC from either source also fails the task,
+                    // but keeps newAmpliFound so a retry can find a resolved entry.
                     if (currentProfile.isModeWithoutHgu()) {
                         mac = NetworkServicesAccess.getMacFromArpCache(ip);
                     } else {
@@ -155,6 +158,13 @@
                         }
                         mac = repeaterDevice.getMac();
                     }
+                    if (!isUsableMac(mac)) {
+                        // A port without a usable MAC could never be matched to a device, so
+                        // it is not logged into nor stored.
+                        Log.w("ParingRouter", "Unusable MAC for new Ampli: " + mac);
+                        return false;
+                    }
+                    mac = mac.trim();
                     // Only the manufacturer probe differs by flavor: Colombia uses
                     // guessManufacturerBasePort and the rest use guessManufacturer, both
                     // constructed with an empty password.
@@ -267,6 +277,29 @@
     }
 
     /**
+     * True when mac, once trimmed, has six two-digit hex groups separated by ':' or '-' and is not
+     * all zeros, the form an incomplete ARP entry takes.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (!trimmed.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+        return !trimmed.replace(":", "").replace("-", "").equals("000000000000");
+    }
+
+    /**
+     * Last two groups of a MAC already accepted by isUsableMac, without separators, e.g. "eeff"
+     * for "aa:bb:cc:dd:ee:ff".
+     */
+    private static String macSuffix(String mac) {
+        return mac.trim().substring(12, 17).replace(":", "").replace("-", "");
+    }
+
+    /**
      * Success sends "loginOk" with page name, sign-up method, device type and router MAC; failure
      * sends "loginError" with only device type and MAC.
      */
